The test helpers that press an alert dialog's button or pick an item from its list act on whichever dialog was shown last, even if it has since been dismissed. They also press buttons a user could not press and pick positions the list does not have, so a test can pass on steps nobody could perform. They should act on the alert dialog actually on top of the screen, including one uncovered again after a later dialog closed. If no such dialog, usable button or list item exists, they should fail with a clear assertion message. Looking up the last shown dialog must keep working as it does.

Both clickButton and pickItem begin with dialog(), and dialog() returns ShadowDialog.getLatestDialog(). Robolectric records that value when a dialog is shown and does not clear it when the dialog goes away. So "latest" means last shown, not currently visible. For a method that answers a question about history this is fine, but for a method that imitates a finger on the screen it is the wrong target.

The consequence is worst with a button. The views of a dismissed alert dialog still exist, and their click listeners are still attached. Take a confirmation dialog and two calls of clickButton(OK), where OK is DialogInterface.BUTTON_POSITIVE, that is -1. The first call presses the button and the dialog closes. Under the present lines the second call gets the same dialog object, finds the same button and presses it again, so the app's listener can run a second time. A test that expects a second confirmation then passes although the app never showed one.

The opposite mistake happens with stacked dialogs. Suppose an alert A is open, a chooser B opens over it, and pickItem(0) closes B. The user now sees A again, but the last shown dialog is still B. With the present code clickButton(OK) goes to B, which is gone, and A is never touched. With the new code the search passes over B because isShowing() is false for it, and A gets the click.

The button itself is not examined either. The platform's alert layout has views for all three buttons, and one that was given no text is merely hidden, so getButton(which) usually returns something even for a button the dialog does not offer. Calling performClick() on that hidden view still reaches the dialog's own click handling, which ends by dismissing the dialog. A test that presses a negative button on a dialog with only a positive one therefore looks like a successful cancel. performClick() does not respect the disabled state either, so a greyed-out button is pressed just as readily.

pickItem has the same gap with positions. It hands index straight to performItemClick, which passes it to the listener without comparing it to the adapter. With a two-item list, pickItem(5) calls the app's listener with 5, and a listener written as one condition and an else quietly takes the else branch. After the change the count is 2, 5 is outside it, and the helper fails with "no item 5 in a list of 2". pickItem(0) and pickItem(1) on the same list go through as before.

The obvious smaller fix is to make dialog() itself return only visible dialogs. I decide against that, because other tests use it directly: one polls it for its type, its isShowing() state and its list while waiting, and another reads the message text from it. Those callers may rightly want null or a closed dialog back rather than an exception. So dialog() keeps its body, and only gains a comment saying that the dialog it returns may already be closed.

Another option is to check isShowing() on the latest dialog and fail if it is false. That would catch the repeated click, but it would also reject the stacked case, where the alert underneath is perfectly usable. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so walking it from the end and skipping closed ones yields the topmost visible one. If the same dialog is shown again it simply turns up later in the list, which is the position I want.

There is a choice about what to do when the topmost visible dialog is not an alert, for example a custom loading dialog. I could continue down the list to the nearest alert, but a user cannot reach through a modal dialog, and allowing that would bring back the kind of impossible step I am trying to remove. The search therefore stops there with an assertion that names the class. Today that situation ends in a ClassCastException from the cast to android.app.AlertDialog, so no working test can depend on it.

I also consider waiting for a dialog to appear, in the way the row and request helpers wait. Both dialog helpers are static, and waitUntil is probably an instance method of the base class, so using it could force a signature change on them. A test that needs to wait can already poll dialog() first, so I keep these two immediate and static, with the same names and parameters.

For a test that behaves properly nothing moves. If the last shown dialog is an alert and is still open, it is the first visible one found from the end, so the same object gets the same click followed by the same idleMainLooper(). For visibility I use getVisibility() on the button and not isShown(), since the latter depends on the whole chain of parents being attached to a window, which is a less certain thing under Robolectric. A dialog with no list at all now gives an assertion as well, instead of a NullPointerException on list.

The failures are thrown as AssertionError, so they are reported as failed checks. The messages carry the button constant or the index and count, because those are what someone needs to tell a wrong test from a wrong dialog. The one risk is an existing test that unknowingly presses a closed dialog or an absent button; it will now fail, and that is the purpose, but the suite still has to be run to find out whether there is one.

What a test should pin down is short: a second clickButton(OK) after the dialog closes fails, a click after an upper dialog closes reaches the lower one, a hidden or disabled button fails without running its listener, and an index equal to the item count fails while the last valid index works. The last pair matters because the bound is index >= count, where an off-by-one would be easy to miss.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Recorded;
@@ -122,29 +125,71 @@
         return server.last(pathEnd);
     }
 
+    /**
+     * The dialog shown last, or null when there was none. It may have been dismissed since: ask
+     * isShowing() where that matters.
+     */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
+    /**
+     * Clicks a button (DialogInterface.BUTTON_*) of the alert dialog on top of the screen. Fails
+     * when there is no such dialog, or when a user could not press that button.
+     */
     protected static void clickButton(int which) {
-        Dialog d = dialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+        Dialog d = topAlert();
+        Button button = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        // a button without a text is still in the layout, only hidden
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the alert dialog");
         }
+        // performClick() would click a disabled button too
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " is disabled: " + button.getText());
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an item of the latest alert dialog's list. */
+    /**
+     * Picks an item of the list of the alert dialog on top of the screen. Fails when there is no
+     * such dialog, when it has no list, or when the list has no item at that index.
+     */
     protected static void pickItem(int index) {
-        Dialog d = dialog();
+        Dialog d = topAlert();
         ListView list = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        if (list == null) {
+            throw new AssertionError("the alert dialog has no list");
+        }
+        // performItemClick() would hand any index on to the listener
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in a list of " + count);
+        }
         list.performItemClick(null, index, 0);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The alert dialog on top of the screen. Dialogs dismissed since they were shown are passed
+     * over, so one that lay beneath them is found again. Another kind of dialog on top fails, as
+     * it would keep a user from reaching an alert dialog under it.
+     */
+    private static Dialog topAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            if (d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog) {
+                return d;
+            }
+            throw new AssertionError("the dialog on top is no alert dialog: " + d.getClass().getName());
+        }
+        throw new AssertionError("no dialog is on the screen");
+    }
+
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
 }
